Once a caller adds an extra id through `call("set_extra_id", key, extras)`, every later login carries it for the lifetime of the service. There is no way to take it back: sending an empty value is silently dropped, so the old value stays. Apps that attach per-user or per-session ids need to drop one, for example on logout, and have the next login go out without it. Please add a `remove_extra_id` method to `call` that takes the key as `arg`. It should stop the key from being sent and trigger a fresh login only when something actually changed.

Today `call` recognises exactly one method, "set_extra_id". It builds a `Pair` from `arg` and the extras' "data" string and posts it as `MSG_SET_EXTRA_ID` to the login thread. The handler puts the pair into `extraIds` only when both key and value are non-empty, and then calls `scheduleLogin()`. Nothing ever takes an entry out of `extraIds`, and the map is passed whole to `requester.login` on every `MSG_LOGIN` that finds the network available. The only ways to affect an existing entry are to overwrite it with another non-empty value or to recreate the service.

Take a caller that sets "uid" to "42" and later wants to clear it. With the present lines `set_extra_id("uid", {data: "42"})` leaves `extraIds` as {uid=42}. A follow-up `set_extra_id("uid", {data: ""})` fails the `!TextUtils.isEmpty(extra.second)` check and is dropped without scheduling anything, so the map stays {uid=42}. The same happens with null extras. Every later login still sends uid=42.

I am adding a second method name to `call`, "remove_extra_id", with the key in `arg`, rather than overloading "set_extra_id" so that an empty value means delete. The empty-value rule is currently an explicit "ignore" guard. Turning it into a deletion would change what existing callers get when they pass an empty or missing "data" by mistake. A separate name keeps today's behaviour of "set_extra_id" exactly as it is, and the intent is obvious at the call site. `extras` is not needed for removal and is ignored.

The removal must go through the handler like the set does. The class comment states that extra ids are only read and written on the login thread, and `extraIds` is a plain `HashMap` that `requester.login` reads on that thread. So `call` only posts a new `MSG_REMOVE_EXTRA_ID` message carrying the key string and returns null, as the set branch does. Because both kinds of messages go through the same looper, a set followed by a remove from the same caller is applied in that order. The new `what` code is 30, following the spacing of the existing constants.

In the handler I keep the same economy as the set case. An empty or null key is ignored. A key that is not in the map is ignored too, so a stray or repeated removal does not cost a login. Only when `containsKey` is true do I remove the entry, log it through `TafLogger` in the same way the file logs other state changes, and call `scheduleLogin()`. That reuses the 1.5 s debounce. A removal that arrives just after a set collapses into one login, and that login sees the final map. If a login is running when the removal arrives, the message waits behind it and then schedules a new login without the key. Since `scheduleLogin()` removes pending `MSG_LOGIN` messages, a queued retry is replaced by the debounced login. This matches what the set case already does. The `String key` local lives in the switch scope and does not clash with the other case-level names.

With the new lines, the same sequence gives {uid=42} after the set and then, after `remove_extra_id("uid")`, an empty map. About 1.5 s later one login goes out, and the "Login with ExtraID" log line shows {}. `remove_extra_id("other")` on that empty map leaves it unchanged and schedules nothing. `remove_extra_id(null)` is likewise a no-op.

A few comments become stale with this and need mending. The file header says `set_extra_id` calls only schedule messages, so I generalise that to extra-id calls. The `extraIds` field comment says the pairs are added through "set_extra_id", and I extend it to mention that "remove_extra_id" drops a key. The `call` Javadoc says every method other than "set_extra_id" goes to the superclass, which is no longer true. I rewrite it to describe both methods and to say that the removal ignores `extras`.

A test should pin down five things. A set then a remove leaves the key out of the map passed to the next login. Removing an absent key does not post a login. An empty or null key is ignored. Any other method name still reaches `super.call` unchanged. Ordering is worth a case as well: set, remove and set again for the same key should end with the second value present.

@@ -1,7 +1,7 @@
 /*
  * Runs logins on a dedicated `HandlerThread`. The constructor queues `MSG_INIT` immediately and
  * `MSG_LOGIN` after a delay, so `requester` and `storage` exist before the first login.
- * Connectivity broadcasts, activity resume/pause and `set_extra_id` calls only schedule messages,
+ * Connectivity broadcasts, activity resume/pause and extra-id calls only schedule messages,
  * so the cached credentials, extra ids and retry counters are read and written on the handler
  * thread; only `active` is written from the caller's thread. Each login response can replace the
  * GUID, the token and the server addresses. Each change is persisted through `storage` and
@@ -52,6 +52,7 @@
     private final static int MSG_INIT = 0;
     private final static int MSG_LOGIN = 10;
     private final static int MSG_SET_EXTRA_ID = 20;
+    private final static int MSG_REMOVE_EXTRA_ID = 30;
 
     private final Handler handler;
 
@@ -67,7 +68,8 @@
     private byte[] token = null;
     /**
      * Key/value pairs added through `call("set_extra_id")` and sent with every login; a later
-     * value for the same key replaces the earlier one.
+     * value for the same key replaces the earlier one. A key dropped through
+     * `call("remove_extra_id")` is no longer sent with later logins.
      */
     private Map<String, String> extraIds = new HashMap<>(2);
     /**
@@ -106,8 +108,9 @@
 
     /**
      * Handles "set_extra_id" by posting `arg` as the key and the extras' "data" string as the
-     * value to the login thread, returning null; every other method goes to the superclass. A null
-     * `extras` yields a null value, which the handler ignores.
+     * value to the login thread, and "remove_extra_id" by posting `arg` as the key to drop; both
+     * return null. Every other method goes to the superclass. A null `extras` yields a null value
+     * for "set_extra_id", which the handler ignores; "remove_extra_id" ignores `extras`.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -115,6 +118,8 @@
         if (TextUtils.equals(method, "set_extra_id")) {
             String value = extras != null ? extras.getString("data") : null;
             handler.obtainMessage(MSG_SET_EXTRA_ID, new Pair<>(arg, value)).sendToTarget();
+        } else if (TextUtils.equals(method, "remove_extra_id")) {
+            handler.obtainMessage(MSG_REMOVE_EXTRA_ID, arg).sendToTarget();
         } else {
             result = super.call(method, arg, extras);
         }
@@ -230,6 +235,16 @@
                 // is scheduled.
                 if (!TextUtils.isEmpty(extra.first) && !TextUtils.isEmpty(extra.second)) {
                     extraIds.put(extra.first, extra.second);
+                    scheduleLogin();
+                }
+                break;
+            case MSG_REMOVE_EXTRA_ID:
+                String key = (String) msg.obj;
+                // Only a key that is actually present schedules a login, so removing an empty or
+                // unknown key does nothing.
+                if (!TextUtils.isEmpty(key) && extraIds.containsKey(key)) {
+                    extraIds.remove(key);
+                    TafLogger.getInstance(context).log("ExtraID removed: %s", key);
                     scheduleLogin();
                 }
                 break;
